When the player type is automatic (0), a failure on the hardware decoder stops playback and quietly moves the view to the software decoder, but nothing plays again. The caller only gets the raw error, cannot tell that a switch happened, and must replay the stream itself. Every later error repeats the same pointless switch.

Automatic mode should recover on its own. The first hardware failure should reopen the current source on the software decoder and keep playing. Errors should reach the caller only when recovery is impossible. Callers should be able to learn that a fallback happened, through a new setFallbackCallback, and which decoder is actually in use.

In automatic mode, which is config.getPlayerType() == 0, initPlayer starts the view on PLAYER_HARDWARE. The error listener then does three things in order: it calls videoView.stopPlayer(), it calls videoView.switchPlayer(LiveVideoView.PLAYER_SOFTWARE) while the config type is still 0, and it hands the error to errorCallback. The comment in the error listener says plainly that the listener does not restart playback. So the "automatic" part only swaps the decoder. The stream the user was watching is gone until someone calls setVideoPath again.

The cause is simple. LivePlayer never remembers what it was asked to play. setVideoPath passes the string straight to videoView.setVideoURI and keeps nothing, so the error listener has nothing it could reopen. There is a second gap: the class has no record of which decoder is active. Because the config keeps saying 0, every error in automatic mode calls switchPlayer(PLAYER_SOFTWARE) again, even when the view is already on the software player. A software failure therefore looks exactly like the first hardware failure and triggers the same futile switch.

From how MainActivity uses the class, the caller manages decoder changes itself through stop, switchPlayer and setVideoPath. It also installs an error callback, probably to show a message or change decoders. Today that callback fires on the very first hardware hiccup, even though automatic mode is supposed to spare the caller exactly that decision.

My plan is to give LivePlayer three pieces of state: the last video path, the decoder actually running, and whether the automatic fallback has already been used. setVideoPath stores the path before handing it to the view. initPlayer records the resolved type, which is PLAYER_HARDWARE for 0, and clears the fallback flag. switchPlayer records the decoder it moves the view to for each of its three branches and also clears the fallback flag. An explicit switch by the caller, including switchPlayer(0) to go back to hardware, therefore re-arms automatic recovery. A player type that matches none of the branches leaves the recorded decoder alone, just as it leaves the view alone.

The error listener still calls stopPlayer first in every case. In automatic mode, when the fallback has not been used yet, it moves into a new private step. That step switches the view to PLAYER_SOFTWARE, records it as active, marks the fallback as done and tells an optional fallback callback which decoder it left and which it moved to. If a path is known, it calls setVideoURI with that path and reports the error as handled by returning true, without calling errorCallback. Playback then resumes through the existing prepared listener, which already calls videoView.start() before notifying preparedCallback. I do not need a separate start call, and the caller's prepared callback fires again for the reopened stream, which is the right signal that it is playing.

If no path has been set yet, there is nothing to reopen. That step then passes the error to the caller exactly as today, through a small helper that holds the existing null check on errorCallback. Every other case goes through the same helper: manual modes, and automatic mode after the fallback has been used. Apart from stopPlayer, those errors now skip the redundant software switch and reach the caller unchanged.

I considered letting switchPlayer itself reopen the remembered path. That would be convenient, but MainActivity already stops and switches on its own, and it very likely calls setVideoPath right after. Reopening inside switchPlayer would load the stream twice and change what existing callers get, so switchPlayer stays a pure decoder change. I also considered still invoking errorCallback after a successful automatic recovery. The caller would then probably react by tearing down or switching decoders itself, which would fight the recovery. A dedicated fallback callback gives the caller the information without asking it to act. Its arguments are the from and to decoder types plus the original what and extra, so a caller can log or display the reason.

The fallback is limited to one attempt per arming. Without that limit, a stream that fails on both decoders would bounce forever: error, reopen on software, error again, reopen again. After one software attempt the next error belongs to the caller. This also means automatic mode no longer switches back to hardware by itself. Only an explicit switchPlayer call returns to hardware, which matches today's rule that the software switch is one-way.

For callers that want to know what is running, I add getActivePlayerType. It returns PLAYER_HARDWARE or PLAYER_SOFTWARE after init even when the config says 0, because the config value alone cannot tell them. Before init it returns 0, the default of the field, which is consistent with every other method needing init first.

Here is a concrete case. Config type is 0, the caller has called setVideoPath with a live stream path, and the hardware decoder raises an error with what 1 and extra -1004. Today: stopPlayer, switchPlayer(PLAYER_SOFTWARE), errorCallback receives (mp, 1, -1004), and the screen stays black until the caller does something. Under the new lines: stopPlayer, switch to software, fallback callback receives (PLAYER_HARDWARE, PLAYER_SOFTWARE, 1, -1004), setVideoURI with the remembered path, and the listener returns true. Once prepared, the stream starts on software and preparedCallback fires. If the software decoder then fails with the same codes, today's code would switch to software again and report. The new code only stops and reports (mp, 1, -1004) to errorCallback.

A second case is config type 1 or 2 with any error. The old and new behaviour are the same: stopPlayer, then the errorCallback result, or false when none is set. The automatic branch never runs because the config type is not 0.

Several comments need mending. The class header describes the automatic mode as "stops and switches". The comment above config.setPlayerType in switchPlayer only talks about keeping the fallback active. The comment in the error listener says the listener does not restart playback. I rewrite each to describe recovery, the single attempt and the re-arming by switchPlayer. The new interface follows the existing style, with a short Chinese doc comment next to the other four callbacks.

A test should pin down four things. In automatic mode with a path set, the first error does not reach errorCallback, does reach the fallback callback with hardware-to-software, and reopens the same path. A second error does reach errorCallback and triggers no further switch. With no path set, the first error in automatic mode still reaches errorCallback. After switchPlayer(0), the next error falls back again, and getActivePlayerType reflects each transition. Manual modes must behave exactly as before.

@@ -2,9 +2,10 @@
  * Wraps a LiveVideoView built from a PlayerConfig and forwards its playback events to optional
  * caller callbacks. init must run before any other method, because it creates the view that every
  * other method uses. A player type of 0 is treated as automatic: it starts on PLAYER_HARDWARE, and
- * on any error it stops and switches to PLAYER_SOFTWARE. The config object is shared with the
- * caller, and switchPlayer rewrites its player type, which the error listener reads again on each
- * error.
+ * on the first error it stops, switches to PLAYER_SOFTWARE and reopens the last source given to
+ * setVideoPath; errors after that, or a fallback with no source set yet, go to the error callback.
+ * The config object is shared with the caller, and switchPlayer rewrites its player type, which the
+ * error listener reads again on each error; switchPlayer also re-arms the automatic fallback.
  */
 package com.ralredor.player;
 
@@ -26,6 +27,21 @@
      * Null until init runs.
      */
     private LiveVideoView videoView;
+    /**
+     * The last source given to setVideoPath, kept so that the automatic fallback can reopen it on
+     * the software player. Null until setVideoPath runs.
+     */
+    private String videoPath;
+    /**
+     * The decoder the view is running now, which in automatic mode differs from the configured
+     * type of 0.
+     */
+    private int activePlayerType;
+    /**
+     * Set once the automatic fallback has moved to the software player, so a later error is
+     * reported instead of retried. Cleared by init and switchPlayer.
+     */
+    private boolean fallbackDone;
 
     /**
      * The callback fields may be null, and the listeners read them at event time, so callbacks can
@@ -35,6 +51,7 @@
     private PreparedCallback preparedCallback;
     private CompletionCallback completionCallback;
     private ErrorCallback errorCallback;
+    private FallbackCallback fallbackCallback;
 
     /**
      * Must be called before attachTo, setVideoPath, start, stop, switchPlayer or getView, or those
@@ -74,7 +91,16 @@
         this.errorCallback = errorCallback;
     }
 
+    /**
+     * Told when automatic mode moves from the hardware to the software player after an error.
+     */
+    public void setFallbackCallback(FallbackCallback fallbackCallback) {
+        this.fallbackCallback = fallbackCallback;
+    }
+
     public void setVideoPath(String videoPath) {
+        // Remembered so an automatic fallback can reopen the same source.
+        this.videoPath = videoPath;
         videoView.setVideoURI(Uri.parse(videoPath));
     }
 
@@ -90,20 +116,33 @@
         // 类型0切换到播放器2，类型1同时切换渲染方式
         if (playerType == 0) {
             videoView.switchPlayer(LiveVideoView.PLAYER_HARDWARE);
+            activePlayerType = LiveVideoView.PLAYER_HARDWARE;
         } else if (playerType == LiveVideoView.PLAYER_SOFTWARE) {
             // The render is changed before the player switch, so the new player comes up on a
             // SurfaceView.
             videoView.setRender(LiveVideoView.RENDER_SURFACE_VIEW);
             videoView.switchPlayer(playerType);
+            activePlayerType = playerType;
         } else if (playerType == LiveVideoView.PLAYER_HARDWARE) {
             videoView.switchPlayer(playerType);
-        }
-        // Storing 0 here keeps the software fallback active on later errors.
+            activePlayerType = playerType;
+        }
+        // A manual switch re-arms the fallback, and storing 0 here keeps automatic mode handling
+        // later errors.
+        fallbackDone = false;
         config.setPlayerType(playerType);
     }
 
     public View getView() {
         return videoView;
+    }
+
+    /**
+     * Returns the decoder actually in use, PLAYER_HARDWARE or PLAYER_SOFTWARE, even when the
+     * config asks for automatic selection. Returns 0 before init.
+     */
+    public int getActivePlayerType() {
+        return activePlayerType;
     }
 
     private void initPlayer() {
@@ -111,6 +150,8 @@
         int type = config.getPlayerType() == 0 ? LiveVideoView.PLAYER_HARDWARE : config.getPlayerType();
         this.videoView = new LiveVideoView(appContext);
         videoView.initVideoView(appContext, type, config.getRender());
+        activePlayerType = type;
+        fallbackDone = false;
         setListeners();
     }
 
@@ -144,15 +185,37 @@
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // The player is stopped before the caller is told, and in automatic mode it moves
-                // to the software player; this listener does not restart playback itself.
+                // The player is always stopped first. In automatic mode the first error moves to
+                // the software player and reopens the last source; later errors go to the caller.
                 videoView.stopPlayer();
-                if (config.getPlayerType() == 0) {
-                    videoView.switchPlayer(LiveVideoView.PLAYER_SOFTWARE);
+                if (config.getPlayerType() == 0 && !fallbackDone) {
+                    return fallBackToSoftware(mp, what, extra);
                 }
-                return errorCallback == null ? false : errorCallback.onError(mp, what, extra);
-            }
-        });
+                return notifyError(mp, what, extra);
+            }
+        });
+    }
+
+    private boolean fallBackToSoftware(IMediaPlayer mp, int what, int extra) {
+        int previousType = activePlayerType;
+        videoView.switchPlayer(LiveVideoView.PLAYER_SOFTWARE);
+        activePlayerType = LiveVideoView.PLAYER_SOFTWARE;
+        fallbackDone = true;
+        if (fallbackCallback != null) {
+            fallbackCallback.onFallback(previousType, activePlayerType, what, extra);
+        }
+        if (videoPath == null) {
+            // Nothing to reopen, so the caller still hears about the error and picks a source.
+            return notifyError(mp, what, extra);
+        }
+        // Reopening the source lets the prepared listener start playback on the software player,
+        // so the error counts as handled and is not passed to the error callback.
+        videoView.setVideoURI(Uri.parse(videoPath));
+        return true;
+    }
+
+    private boolean notifyError(IMediaPlayer mp, int what, int extra) {
+        return errorCallback == null ? false : errorCallback.onError(mp, what, extra);
     }
 
     /**
@@ -182,4 +245,11 @@
     public interface ErrorCallback {
         boolean onError(IMediaPlayer mp, int what, int extra);
     }
+
+    /**
+     * 自动模式切换到软解时回调，fromPlayer为原播放器类型，toPlayer为新播放器类型
+     */
+    public interface FallbackCallback {
+        void onFallback(int fromPlayer, int toPlayer, int what, int extra);
+    }
 }
